The seekbar test only ever drags the start thumb. How the end thumb reports values, and whether the minimum gap also holds when the end thumb is pulled down towards the start, is never checked. A regression on that side would pass unnoticed, even though the video editor relies on both handles to trim a clip.

The test should also cover dragging the end thumb: a partial move, then a drag to the far left edge where the gap must stop it. Both drags should also check the live value at the clamped position, not only the final one.

The single test method builds a CrystalRangeSeekbar inside a FrameLayout, gives it a 60000 range with the whole range selected, and sets the gap to 100000f / 60000. It then measures and lays the bar out with a width of 1000 + 2r, so that 1000 px of track lie between x = r and x = width - r. Two listeners copy the reported numbers into local arrays. The touches press the start thumb at x = r, move it 250 px to get 15000, and drag it to the right edge, where it stops at 59000. None of this touches the end thumb. The comment at the top of the file describes only that one scenario.

The gap is a constraint between two thumbs, so it has two sides. Exercising it only from the start thumb leaves the other direction unchecked: the end value must not fall below start + gap. Which thumb a press picks, how a move on the end thumb becomes a value, and the clamp in that direction are all untested. A second test that mirrors the first, dragging the end thumb leftwards, covers exactly that.

A second test needs the same setup. Copying the fifteen-odd setup lines, with their explanatory comments about the gap percentage and the 2r padding, would make the two copies drift the first time one is tuned. So I move the construction, sizing, layout and listener wiring into a private helper that returns the bar. The arrays the listeners write to become instance fields, and so do r and width, because the touches in both tests need them. JUnit makes a fresh instance for every test method, so fields are as isolated as the old locals were. The anonymous listeners can write to the fields directly, so the final locals are no longer needed. The existing assertions in the first test stay exactly as they are.

Another approach would be a parameterised test with one data row per thumb. But the two drags differ in where the press lands, which direction the move goes, and which array slot is expected to change, so the rows would mostly encode control flow. Two plainly named methods sharing one helper read better and match how the file is written now.

Here is what the new test expects, with the geometry from the helper. Under Robolectric's default density r is 12, so width is 1024 and the end thumb, at value 60000, sits at width - r = 1012. A press there picks the end thumb, because the start thumb is 1000 px away at x = 12. Moving to width - r - 250 = 762 covers 250 px of the 1000 px track, a quarter of 60000. The end value drops to 45000 while the start value stays 0, so the change listener should report 0 and 45000. Dragging further to x = 0 would mean a value below 0, but the gap is 1000 in value terms (1.667 % of 60000), so the end value should stop at 1000. The final listener on ACTION_UP should then report 0 and 1000.

I also want each clamped drag to check the live value, not only the value delivered on release. Today the first test checks changed only after the 250 px move, and checks finalValue after lifting at the right edge. If the bar reported an unclamped 60000 during the move and corrected itself only on release, nothing would catch it. So before ACTION_UP I assert that changed[0] is 59000 in the start-thumb test and that changed[1] is 1000 in the end-thumb test. This only adds checks and loosens none. The existing final assertions of 59000 and 60000 stay.

One edge case is the float-to-int rounding of width. In the helper, width is (int) (1000 + 2 * r), so with a fractional density, width - r could differ from the thumb centre by less than a pixel. The thumb's touch area is much larger than that, so the press still lands. A press at r works the same way in the first test. Another edge case is the long casts in the listeners. The comment that they fail unless the bar reports Long values moves into the helper with them, so both tests keep that check.

The file-level comment currently says the test drags the start thumb only. That would become false, so I extend it to describe the end-thumb drag and where it stops. The comments inside the first test that explain the setup move with the setup into the helper, word for word. The comments about the press position and the 59000 clamp stay in the first test, and the new test gets matching comments about x = width - r and the 1000 floor.

The test should pin down four things. Pressing at the end thumb's position selects the end thumb. A partial leftward move gives a proportional value in the second slot and leaves the first slot at 0. The clamp holds the end value exactly one gap above the start value, both while dragging and on release. And the values still arrive as Long. Together with the unchanged start-thumb test, this covers the gap from both sides of the range.

@@ -1,7 +1,8 @@
 /*
  * Drives a CrystalRangeSeekbar under Robolectric with hand-built touch events and checks what its
  * two listeners report. The start thumb is dragged a quarter of the way along the track, then to
- * the far end, where the minimum gap stops it.
+ * the far end, where the minimum gap stops it. In a second test the end thumb is dragged a quarter
+ * of the way back, then to the near end, where the gap stops it above the start value.
  */
 package com.crystal.crystalrangeseekbar.widgets;
 
@@ -26,8 +27,49 @@
 @Config(application = Application.class)
 public class CrystalRangeSeekbarTest {
 
+    private final long[] changed = new long[2];
+    private final long[] finalValue = new long[2];
+    private float r;
+    private int width;
+
     @Test
     public void draggingTheStartThumbReportsTheRangeAndKeepsTheGap() {
+        CrystalRangeSeekbar bar = newBar();
+
+        // The press at x = r lands on the start thumb, which sits at value 0.
+        touch(bar, MotionEvent.ACTION_DOWN, r);
+        touch(bar, MotionEvent.ACTION_MOVE, r + 250);
+        assertEquals(15000, changed[0]);
+        assertEquals(60000, changed[1]);
+
+        // The right edge would mean 60000, but the start value stops 1000 below the end value of
+        // 60000.
+        touch(bar, MotionEvent.ACTION_MOVE, width);
+        assertEquals(59000, changed[0]);
+        touch(bar, MotionEvent.ACTION_UP, width);
+        assertEquals(59000, finalValue[0]);
+        assertEquals(60000, finalValue[1]);
+    }
+
+    @Test
+    public void draggingTheEndThumbReportsTheRangeAndKeepsTheGap() {
+        CrystalRangeSeekbar bar = newBar();
+
+        // The press at x = width - r lands on the end thumb, which sits at value 60000.
+        touch(bar, MotionEvent.ACTION_DOWN, width - r);
+        touch(bar, MotionEvent.ACTION_MOVE, width - r - 250);
+        assertEquals(0, changed[0]);
+        assertEquals(45000, changed[1]);
+
+        // The left edge would mean 0, but the end value stops 1000 above the start value of 0.
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(1000, changed[1]);
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        assertEquals(0, finalValue[0]);
+        assertEquals(1000, finalValue[1]);
+    }
+
+    private CrystalRangeSeekbar newBar() {
         CrystalRangeSeekbar bar = new CrystalRangeSeekbar(RuntimeEnvironment.getApplication());
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(bar);
         // As the video editor sets it up: 60 s, the whole clip selected, at least one second.
@@ -36,16 +78,14 @@
         // The asserted 59000 shows that the gap counts as a percentage of the range: 100000 /
         // 60000 ≈ 1.667 %, and 1.667 % of 60000 is 1000.
         bar.setGap(100000f / 60000);
-        float r = 12 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        r = 12 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         // Adding 2r leaves 1000 px between x = r and x = width - r to cover 0..60000, as the
         // assertions require: a 250 px move gives 250 / 1000 × 60000 = 15000.
-        int width = (int) (1000 + 2 * r);
+        width = (int) (1000 + 2 * r);
         bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, width, 50);
 
-        final long[] changed = new long[2];
-        final long[] finalValue = new long[2];
         bar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             public void valueChanged(Number minValue, Number maxValue) {
                 // These casts fail the test unless the bar reports Long values.
@@ -59,19 +99,7 @@
                 finalValue[1] = (long) maxValue;
             }
         });
-
-        // The press at x = r lands on the start thumb, which sits at value 0.
-        touch(bar, MotionEvent.ACTION_DOWN, r);
-        touch(bar, MotionEvent.ACTION_MOVE, r + 250);
-        assertEquals(15000, changed[0]);
-        assertEquals(60000, changed[1]);
-
-        // The right edge would mean 60000, but the start value stops 1000 below the end value of
-        // 60000.
-        touch(bar, MotionEvent.ACTION_MOVE, width);
-        touch(bar, MotionEvent.ACTION_UP, width);
-        assertEquals(59000, finalValue[0]);
-        assertEquals(60000, finalValue[1]);
+        return bar;
     }
 
     private static void touch(View view, int action, float x) {
